The drawer fragment keeps a second reference to its own list, found in setUp by searching the activity for the fragment id. The tap handler already receives that same list as its parent. The extra field and lookup only add a way for a tap to fail when the id is off. The drawer should close the list it belongs to, and setUp should keep its current signature for the three activities that call it.

Today the fragment builds a ListView in onCreateView and returns it as its root view. setUp then calls getActivity().findViewById(fragmentId) and stores the result in containerView. The existing comment says this finds that same ListView, because the fragment tag's id is given to the fragment's root view. The item click handler later passes containerView to mDrawerLayout.closeDrawer. The handler's parent argument is the AdapterView the listener is attached to, and that is exactly the ListView we built. So the stored field is a copy of something the handler already gets for free, obtained through an id search that can only add failure modes.

The simplest fix is to close the drawer with parent and drop containerView entirely. I also considered getView(), which would return the same root view. But parent needs no lifecycle reasoning: it is by construction the list the tap came from. That list is the drawer child that closeDrawer expects. The row view, view, is not the drawer and must still go to the listener unchanged.

setUp keeps its int fragmentId parameter. DetailsActivity, HomepageActivity and InnerpageActivity all call setUp(R.id.fragment_navigation_drawer, drawerLayout, mToolbar), so removing or reordering the parameter would break them. I leave it in place and document that it is no longer consulted. The rest of setUp stays as it is: the toggle creation, addDrawerListener and syncState. The header comment says setUp stores the container view and the click handler uses three stored fields. That becomes false, so I rewrite it. The comment above closeDrawer also needs to explain why parent is the right view.

Take a normal tap on position 2 where the host passed the matching id. Today containerView holds the ListView, closeDrawer receives it, the drawer shuts, and onDrawerItemSelected gets the row and 2. After the change closeDrawer receives parent, which is that same ListView, so the outcome is identical. Now suppose a host passed an id that does not resolve. Today findViewById returns null and closeDrawer(null) fails inside DrawerLayout before the listener runs. After the change the drawer closes normally, because no lookup takes place. This is the only observable difference, and it only affects a misconfigured caller. If setUp is never called, mDrawerLayout is still null and the tap fails as before. The ordering of setUp against onCreateView also stops mattering for the close target.

A test should pin down two things. First, a tap calls closeDrawer with the list view itself and then calls onDrawerItemSelected with the tapped row and its position, in that order. Second, setUp still accepts the fragment id argument, so the three activities compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds its list in code and needs two calls from the host before any tap. setUp stores the
- * drawer layout and the fragment's own container view, and setDrawerListener stores who hears the
- * taps. The click handler uses all three stored fields.
+ * drawer layout, and setDrawerListener stores who hears the taps. The click handler closes the
+ * list it belongs to, which is the drawer's own view, so no separate reference to it is kept.
  */
 package com.quasavan.weatherapp.fragments;
 
@@ -28,7 +28,6 @@
 public class FragmentDrawer extends Fragment {
 
     private DrawerLayout mDrawerLayout;
-    private View containerView;
     private FragmentDrawerListener drawerListener;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -46,9 +45,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer is closed before the listener runs, so it is already on its way shut
-                // when the host starts another screen.
-                mDrawerLayout.closeDrawer(containerView);
+                // parent is the ListView returned below, the fragment's root view and so the
+                // drawer child itself. The drawer is closed before the listener runs, so it is
+                // already on its way shut when the host starts another screen.
+                mDrawerLayout.closeDrawer(parent);
                 drawerListener.onDrawerItemSelected(view, position);
             }
         });
@@ -57,11 +57,11 @@
 
     /**
      * Joins the drawer to the toolbar's navigation button.
+     *
+     * @param fragmentId id of the fragment tag; kept for callers, but not consulted, since the
+     *                   click handler closes the list it is attached to
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        // The fragment tag's id is given to this fragment's root view, so this finds the ListView
-        // built in onCreateView, which is the view closeDrawer is later handed.
-        containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
